The login test only ever runs on an English device. It expects the sign-in page to be requested with the device language, but the only value it checks is "en", which is what Robolectric happens to supply. A presenter that always asked for the English page would therefore pass. Please cover a Spanish device as well: login should request the page in Spanish, and that page should still link back into the app through the magic link. Each case should state its device language itself, and the existing English checks must all remain.

The test is meant to show that `LoginPresenter.login()` passes the device language on to the sign-in page. Today it starts a plain `Activity`, calls `login()`, and compares the `ui_locales` parameter of the opened address with "en". The comment next to that assertion says that "en" is simply the language under Robolectric. Nothing in the test sets the language, and no second language is tried.

That makes the assertion weaker than it looks. A presenter that reads the device language sends "en" here, and so does a presenter that has "en" written into it as a constant. With only one language in play, the test cannot tell the two apart. For a user whose phone is not in English, that difference decides which language the sign-in page appears in, so this is the behaviour the test ought to pin down.

The remedy is a second case with a different device language. I choose Spanish, because the page very probably supports it in an app with a Spanish package name. That is an inference, though. The existing comment speaks of languages the page supports, so the presenter may well treat unsupported ones differently, and I should confirm that Spanish is among the supported ones. For the same reason I leave out a case with an unsupported language: I would be guessing at the fallback, and a test should not fix a guess.

To set the language I use Robolectric's `@Config(qualifiers = ...)` on each test method. Calling `Locale.setDefault` by hand would be the obvious alternative, but it changes only the JVM default and not the resource configuration, so the result would depend on which of the two the presenter reads. It would also need restoring afterwards so as not to leak into other tests. The qualifier is applied when Robolectric sets up the environment for that method, and it covers both sources. It needs one import from a library the test already uses.

The English case gets a qualifier too, "en-rUS". That is Robolectric's usual default, so the case keeps its meaning, but its expected "en" no longer depends on a default that a project-wide setting could change. The Spanish case uses "es-rES". Both qualifiers include a region while the expected values are "en" and "es", so both cases also state that only the language is sent.

Take two presenters as examples. One sends the real device language: on the present single run it yields "en" and passes, and with the new cases it yields "en" and then "es" and passes both. The other always sends "en": it passes today, still passes the English case, and fails the Spanish one, where "es" is expected and "en" arrives. That failure is the one the test cannot produce at present.

Both cases need the same steps around the language check, so I split the existing body instead of copying it. `openSignInPage()` starts the activity, calls `login()`, checks the view action and the "/login" path, and returns the address as a `Uri`. `assertLinksBackIntoTheApp(page)` fetches the page with the query of that address and goes on to the magic-link checks. The split falls where the `ui_locales` assertion stands now, so the statements before and after it keep their order. The language assertion itself moves into the two test methods, where the expected value stands close to the qualifier that causes it. A single helper taking the expected language would also work, but it would separate those two facts.

Running the page fetch for Spanish as well is deliberate. The fetch reuses `page.encodedQuery`, so the second request really carries "es", and the test then shows that the way back into the app does not depend on the language. This assumes that the backend stand-in answers a Spanish request just as it answers an English one, which is probably so but has to be checked. Starting the stand-in from the helper is nothing new, since the present body already calls `TestBackend.start()` at that point.

One more risk concerns state shared between tests. The comment on `Globals.API_URL` says that it is fixed by whichever test in the JVM reads it first. If the language were held in the same way, the second case would see the first one's value and fail, and that would point to a real weakness in the presenter and not in the test. Finally, the header comment describes a single run with the device locale, so it has to say that an English and a Spanish device are both covered.

@@ -1,8 +1,9 @@
 /*
  * Checks that LoginPresenter.login() opens the backend's sign-in page through a view intent that
- * carries the device locale. It also fetches that page directly over HTTP with the same query and
- * checks that it links back into the app through the magic-link deep link. NoView answers every
- * LoginContract.View callback with a no-op, since only the started intent is inspected.
+ * carries the device language, both on an English and on a Spanish device. For each of them it also
+ * fetches that page directly over HTTP with the same query and checks that it links back into the
+ * app through the magic-link deep link. NoView answers every LoginContract.View callback with a
+ * no-op, since only the started intent is inspected.
  */
 package es.dravafen.android.ui.personalarea
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.net.URL
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,7 +51,25 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
     fun loginOpensTheSignInPageWhichAnswersWithTheMagicLinkDeepLink() {
+        val page = openSignInPage()
+        // the device language is one the sign-in page supports; it is sent without the region
+        assertEquals("en", page.getQueryParameter("ui_locales"))
+        assertLinksBackIntoTheApp(page)
+    }
+
+    @Test
+    @Config(qualifiers = "es-rES")
+    fun loginOnASpanishDeviceOpensTheSignInPageInSpanish() {
+        val page = openSignInPage()
+        // a language other than Robolectric's default shows that the value comes from the device
+        assertEquals("es", page.getQueryParameter("ui_locales"))
+        assertLinksBackIntoTheApp(page)
+    }
+
+    /** Runs login() from a fresh activity and returns the address of the sign-in page it opens. */
+    private fun openSignInPage(): Uri {
         // A plain Activity is enough to give the presenter something to start from, and its shadow
         // records the intent.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -59,9 +79,14 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         val page = opened.data!!
         assertEquals("/login", page.path)
-        // the device language (en under Robolectric) is one the sign-in page supports
-        assertEquals("en", page.getQueryParameter("ui_locales"))
+        return page
+    }
 
+    /**
+     * Fetches the sign-in page with the query of [page], and so in the language the presenter asked
+     * for, and checks the magic link on it.
+     */
+    private fun assertLinksBackIntoTheApp(page: Uri) {
         // The sign-in page of the backend stand-in ends in the app's magic-link deep link
         // (read from the stand-in started here: Globals.API_URL is fixed by whichever test of the JVM reads it first)
         val html = URL(TestBackend.start().removeSuffix("v1/") + "login?" + page.encodedQuery).readText()
